A ship listing row carries two sets of contact details: the publisher's name and phone, and the listing's own linkman and tel. Nothing in the model chooses between them, so every screen that shows or dials a contact has to decide for itself which one to use and what counts as empty. That leads to blank contact lines whenever the publisher fields come back empty. The row should offer one contact name and one phone number. These should prefer the publisher's details, fall back to the listing's own, and give nothing only when neither has visible text. Existing fields, accessors and data mapping must stay exactly as they are.

The model is a plain holder. Each getter hands back its field as stored, and each setter stores what it receives. The contact information exists twice. publishLinkMan and publishTel sit in the publish group near the top. linkman and tel sit further down among the fields shared with ShipModel. The comment on the publish fields already says that nothing in the class copies one set into the other. The header also says strings stay null until something sets them. So a row can easily have an empty publish name alongside a filled linkman, or the reverse, and the object gives no help in picking one.

The gap shows in how the row is used. The list adapter reads the publish fields directly, for example comparing getPublishSos against "0". The contract screen copies title, dunwei, suozaidi and daodadi across field by field. Any screen that wants to show whom to call has to repeat the same choice between the two sets and the same emptiness test. It will probably get it slightly differently each time, for instance treating a whitespace-only string as present. That choice depends only on this row's own fields, so it belongs on the row.

I plan two read-only methods, resolveContactName and resolveContactTel. The name method returns publishLinkMan if it has visible text, otherwise linkman if that has visible text, otherwise null. The phone method follows the same order for publishTel and tel. A small private static isBlank helper treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. The file imports nothing for string handling, and I would rather not pull in a platform utility just for this.

I deliberately do not call them getContactName and getContactTel. The isLike comment points out that bean naming matters to how this class is mapped. A mapper that works from getters could treat a new getX method as an extra property and start writing it out. The list data most likely comes through a field-based JSON mapper, but I have not checked that. A resolve prefix is not a bean accessor under any convention, so the mapped shape stays exactly as it is whichever mapper is in use. For the same reason I add no fields: a new field would appear in field-based mapping.

The other approach the code suggests is to copy values into one set, for example filling linkman from publishLinkMan in a setter. I reject that because it breaks the promise in the header that every setter stores its value unchanged. It would also make the result depend on the order in which a mapper calls the setters. Keeping the choice in separate readers leaves every field exactly as the server sent it.

I also leave the chosen value untrimmed. The trim happens only inside the blank test. A caller that gets a non-null result therefore sees the same string the matching getter would return, which keeps the class consistent with its "no conversions" rule. Returning null when nothing usable exists also matches the header's statement that strings stay null until set. A caller can then hide a contact line or a dial button on null instead of showing an empty label.

Two examples. Take a row with publishLinkMan set to "  " and linkman set to "dispatcher". Today getPublishLinkMan returns "  " and getLinkman returns "dispatcher", and a caller that reads only the publish field shows a blank. With the new method, resolveContactName returns "dispatcher". Now take a row where publishTel is "12345" and tel is "67890". Today both getters return their own value. resolveContactTel returns "12345", because the publish value wins whenever it has text. If publishTel and tel are both null, resolveContactTel returns null.

The edge cases are the empty and whitespace-only strings, since a server may send those rather than leaving a key out. A tab or a run of spaces counts as blank because trim removes them. A string with any visible character counts as present, even if it is not a sensible phone number. The methods check presence only, never format, in line with the comment that pubdate and the date strings are not parsed or checked either.

Beyond the new methods, two comments must change so they stay true. The class header gains a sentence saying that the two helpers pick a contact from the publish fields or from linkman and tel without changing any field. The comment on the publish fields keeps its statement that nothing copies one set into the other, and adds that the two resolve methods read both sets and prefer the publish value. All existing getters and setters keep their names, signatures and behaviour, so the adapter, the contract screen and the search fragment compile and behave as before. ShipModel has linkman and tel too, but the shared-name comment covers the range from title to fangkong. These methods add no field, so ShipModel needs no matching change.

A test should cover each branch of both methods. Publish value present returns the publish value even when the fallback is also set. Publish value null, empty or whitespace with a present fallback returns the fallback untouched. Both blank returns null. Whitespace around a present value is kept as is. One more test should check that calling the methods leaves publishLinkMan, linkman, publishTel and tel unchanged, confirming they are pure readers.

@@ -3,7 +3,9 @@
  * fields and four flags, on top of whatever BaseListModel adds. Every getter and setter returns or
  * stores its field unchanged, with no checks or conversions. Strings therefore stay null and
  * booleans stay false until something sets them. ShipListResponse keeps these rows in its records
- * list. The same field names, from title through top, also appear on ShipModel.
+ * list. The same field names, from title through top, also appear on ShipModel. Two read-only
+ * helpers, resolveContactName and resolveContactTel, pick a contact from the publish fields or,
+ * failing that, from linkman and tel, without changing any field.
  */
 package com.app.changjiangchuan.ship.Model;
 
@@ -22,7 +24,8 @@
     private String pubdate;
     /**
      * The publish fields are stored apart from linkman and tel further down, and nothing in this
-     * class copies one set into the other.
+     * class copies one set into the other. resolveContactName and resolveContactTel read both
+     * sets and prefer the publish value whenever it holds visible text.
      */
     private String publishUserId;
     private String publishSos;
@@ -231,6 +234,21 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Returns the name to contact about this listing: publishLinkMan when it holds visible text,
+     * otherwise linkman when it does, otherwise null. The chosen value is returned as stored,
+     * without trimming, and no field is changed.
+     */
+    public String resolveContactName() {
+        if (!isBlank(publishLinkMan)) {
+            return publishLinkMan;
+        }
+        if (!isBlank(linkman)) {
+            return linkman;
+        }
+        return null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -239,6 +257,21 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the phone to contact about this listing: publishTel when it holds visible text,
+     * otherwise tel when it does, otherwise null. The chosen value is returned as stored, without
+     * trimming or any format check, and no field is changed.
+     */
+    public String resolveContactTel() {
+        if (!isBlank(publishTel)) {
+            return publishTel;
+        }
+        if (!isBlank(tel)) {
+            return tel;
+        }
+        return null;
+    }
+
     public String getBeizhu11() {
         return beizhu11;
     }
@@ -286,4 +319,11 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank for the contact helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
